The header of the application component says dependent components such as ActivityComponent can reach only the bindings exposed by provision methods. The type does not honour that: ApplicationComponent also declares `inject(FCMNotificationService)`, so anything that depends on it can run that injection too, and a fake must implement it.

Please make the documented boundary real. A dependent component should be able to declare `ApplicationProvisions`, a type in the same package that carries every existing provision method and nothing else. ApplicationComponent must keep its full surface, scope, modules and builder, so current users compile unchanged. The comments should say where a new binding belongs.

ApplicationComponent currently plays two roles. It is the root `@Singleton` component, with its module list, its builder and `inject(fcmNotificationService: FCMNotificationService)`. It is also the type through which dependent components obtain shared objects such as `appPreferences()` or `provideShareManager()`. The header comment describes only the second role when it says that dependent components can reach only the bindings exposed by provision methods.

That sentence is true of Dagger's binding resolution, because Dagger reads a component dependency through its methods that take no parameters and return a value. It is not true of the type. `inject` sits between `provideViewModelFactory()` and `provideShareManager()` in the same interface, so whoever holds an ApplicationComponent can call it. The cause is simply that the provision contract has no type of its own, which means the header promises a boundary that the declarations do not draw.

The fix I want is to give that contract a type. ApplicationProvisions takes the position of the present interface and keeps the provision methods where they are, from `appPreferences()` down to `provideCacheDir()`. ApplicationComponent then follows as a `@Singleton` component that extends ApplicationProvisions and declares only `inject` and the nested ApplicationComponentBuilder. Leaving the provision methods in place also makes it easy to check that none of them is lost or altered.

One alternative is to correct the comment and admit that `inject` is reachable as well. That would make the text accurate, but a dependent component would still have no narrower type to ask for. Another is to move `inject` into a separate interface and leave everything else in ApplicationComponent, but a dependent that names ApplicationComponent would still receive the combined type. I also considered several small interfaces grouped by topic. I see no basis for that here, since the header describes one shared surface, and each extra type would be one more entry in a dependent's `dependencies` list.

Dagger accepts this arrangement. When it processes a component, it considers the abstract methods inherited from supertypes together with those declared directly, so every provision method remains an entry point of ApplicationComponent. The same applies to a component listed as a dependency, where inherited methods are read too. The qualifier on `provideCacheDir()` stays on the method itself, so a dependent still gets that `File` only when it asks for `@Named("cache")`. `@Singleton` and `@Component` must stay on ApplicationComponent and must not be placed on ApplicationProvisions, which is a plain interface and has no graph of its own.

Compatibility matters more than neatness here. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and DaggerActivityComponent calls `provideShareManager()`, `provideViewModelFactory()` and `provideValidator()` on its application component. Because ApplicationComponent inherits the provision methods with the same names and return types, those calls still resolve, and the implementing class has no additional abstract method to provide. I deliberately add no new provision method, since a new abstract member would break exactly that class.

Two cases show the difference. Today, a component that declares `dependencies = [ApplicationComponent::class]` holds a value on which both `provideShareManager()` and `inject(service)` compile. If it declares `ApplicationProvisions::class` instead, `provideShareManager()` still compiles, while `inject(service)` is an unresolved reference. If it keeps naming ApplicationComponent, both calls compile as they do now, so the narrower view applies only to dependents that ask for it.

The second case is a hand-written fake. Today, an object that stands in for the application graph in an activity component test has to be an ApplicationComponent, so it must implement `inject` even though the activity graph has no use for it. With the new type, an `object : ApplicationProvisions` implements only the provision methods, and a test component can depend on that. The production instance also qualifies as an ApplicationProvisions through inheritance, so it needs no adapter.

Moving ActivityComponent over to the narrower type is a separate step. Its generated builder probably names the setter after the dependency type, so the place that constructs it would have to change at the same time, and that still has to be checked. What does have to change now is the header, because its advice to add a method "in this interface" becomes ambiguous once there are two. It should name ApplicationProvisions as the place for a new shared object and ApplicationComponent as the place for injection and the builder. A short KDoc on each interface repeats the rule next to the declarations, where someone adding a method will look.

There is no runtime logic to exercise, so the useful check is mostly compilation. A test should define a small component that depends on ApplicationProvisions, hand it a fake, and confirm that it can supply a ShareManager and the `@Named("cache")` File. A second check should assign an ApplicationComponent to an ApplicationProvisions variable and compare `session()` read through both references, which must be the same call on the same object. Building the whole app then confirms that the existing dependents still resolve their bindings.

@@ -1,9 +1,14 @@
 /*
  * Defines the app-wide @Singleton graph built from ApplicationModule, NetModule, ViewModelModule
- * and ServiceModule. Dependent components such as ActivityComponent can reach only the bindings
- * exposed by provision methods here. A new shared object therefore needs a method in this
- * interface before an activity can inject it. The builder requires the Application and the api
- * key, which Injector.initAppComponent supplies.
+ * and ServiceModule.
+ *
+ * ApplicationProvisions declares the bindings that dependent components such as ActivityComponent
+ * can reach. A new shared object therefore needs a method in ApplicationProvisions before an
+ * activity can inject it.
+ *
+ * ApplicationComponent adds what dependent components have no use for: members injection and the
+ * builder. The builder requires the Application and the api key, which Injector.initAppComponent
+ * supplies.
  */
 package com.ixnerio.app.di.component
 
@@ -38,16 +43,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-        modules = [
-            (ApplicationModule::class),
-            (NetModule::class),
-            (ViewModelModule::class),
-            (ServiceModule::class)
-        ]
-)
-interface ApplicationComponent {
+/**
+ * The bindings of the application graph that are shared with dependent components.
+ *
+ * Declare only provision methods here, that is, methods without parameters that return a binding.
+ * A component that lists this type in its dependencies then sees nothing else of the graph.
+ * Methods that inject into an existing object belong in [ApplicationComponent].
+ */
+interface ApplicationProvisions {
 
     fun appPreferences(): AppPreferences
 
@@ -62,8 +65,6 @@
     fun provideCurrentUser() : User
 
     fun provideViewModelFactory(): ViewModelProvider.Factory
-
-    fun inject(fcmNotificationService: FCMNotificationService)
 
     fun provideShareManager(): ShareManager
 
@@ -81,6 +82,26 @@
 
     @Named("cache")
     fun provideCacheDir() : File
+}
+
+/**
+ * The root component, which implements [ApplicationProvisions] from the modules below.
+ *
+ * Dependent components that need only the shared bindings should declare [ApplicationProvisions]
+ * as their dependency, so that the injection methods declared here stay out of their reach.
+ */
+@Singleton
+@Component(
+        modules = [
+            (ApplicationModule::class),
+            (NetModule::class),
+            (ViewModelModule::class),
+            (ServiceModule::class)
+        ]
+)
+interface ApplicationComponent : ApplicationProvisions {
+
+    fun inject(fcmNotificationService: FCMNotificationService)
 
     @Component.Builder
     interface ApplicationComponentBuilder {
